Filling a flight segment row is one long run of statements in the constructor. The trip label, date and times, cities, operating airline and flight info all sit in it, the same segment goes by two names, and the rule that clears the code-share view is written out twice. Changing one part means reading through all the others, and a change to the code-share clearing can easily miss its second copy.

Each part of the row should be readable and changeable on its own, with the code-share rule stated once. Everything a row shows, and how it is constructed, must stay as it is.

The constructor currently does two jobs. It picks the segment out of the outbound or return list and stores what the callbacks need later, and it also writes every text and visibility in the row. The first job is short and its order matters. The second is a run of mostly independent steps that happen to sit one after another, and nothing in the layout of the code says where one part of the row stops and the next starts.

Two symptoms make this more than taste. The first is the pair of names for one object: the local flight is assigned from segmentList.get(position), and the field segment is then assigned from flight. The date, time, city and operator steps read flight, while the flight number in the info line is read from segment. Both are the same reference, so nothing is wrong today, but a reader has to check that before trusting either name.

The second is the operator block. When operatingAirline is blank, four calls clear the code-share text, its drawables and its background and hide the operator line. When it equals the one airline code the block compares against, the same four calls follow, word for word, in a separate branch. Anyone who adjusts how a cleared code-share view looks has to remember both copies, and missing one gives two kinds of cleared row.

I want the constructor to read as a table of contents: bind the views, assign the fields, choose the segment, then call one private method per part of the row. The parts follow the existing steps closely: the hidden transfer views, the usage link, the trip label, the date and times, the cities, the operating airline and the flight info. Each method that needs the segment reads the segment field, so the local flight goes away and only one name is left.

I considered moving the text building into a separate formatter class. That would make the strings testable without views, but most of these steps also change visibility, drawables or backgrounds, and the labels come from activity resources. A formatter would take over half of each step and leave the other half behind, which is harder to follow than what is there now. Private methods in the holder keep text and view state together.

I also considered passing the segment into each method as an argument. Since segment is a final field that the later callbacks need anyway, an argument would only bring back a second name for it. The two exceptions are facts that are not stored: whether this is the first segment, and whether it is the first segment of a single trip. Those come from position and model, so I pass them as booleans and do not widen the holder's state for the sake of one call each.

The order inside the constructor deserves care. ButterKnife.bind has to run before any method touches a bound view, and the fields have to be assigned before any method reads them. Java lets a constructor call an instance method while a final field still holds its default, so the compiler would not warn me if a bind call moved above the segment assignment; the result would be a null dereference at run time. I put all the calls after the last assignment and say so in the constructor's comment and in the comment on the fields.

Take a single trip at position 0 whose segment has its back flag set. Today the first condition, model.isSingle() && position == 0, is true, so the label is free_tour_ow and the flag is never asked. In the new form the same expression is computed in the constructor and passed to bindTripType, whose first branch selects free_tour_ow. At position 1 of that trip the expression is false in both forms, isBackFlag decides, and the label is balloon_return. The usage link also becomes INVISIBLE at position 1 in both forms, because the test on position is only phrased the other way round.

For the operator, take a blank operatingAirline. The present code enters the first branch and makes the four clearing calls. The new condition joins the blank test and the code comparison with ||, so a blank value satisfies the left side and the same four calls run, with isSame skipped just as it is now. With the compared code, the left side is false and the right side true, and the calls are again the same four. Any other code, say XY, fails both tests and reaches the else branch, which fills checkin_ope_des with the looked-up airline name plus the flight number.

The order of evaluation in that condition is worth keeping. The blank test stays first, so isSame still never receives a blank or null operator. I cannot tell from here how isSame treats null, and keeping the order means I do not need to know.

One small sequence does change: tv_trans_time is hidden together with tv_trans_stop, before the trip label is set, where today it is hidden just after the label. Both views end up GONE by the time the constructor returns, and neither call depends on the label, so I see no visible effect. Grouping them is worthwhile because they express a single rule. The date step keeps its behaviour too: equal dates, or a "--" on either side, still leave tv_distance empty, since depart and arrival still hold the segment's two dates and the check itself is untouched.

The constructor's signature has to stay exactly as it is. FreeTripDetailActivity creates one holder per segment, passing true for the outbound views and false for the return views, and ButterKnife's generated binding class keeps a FreeDetailViewHolder target and calls onClick on it. The bound view fields therefore keep their names, and every new method is private, so nothing outside has to move. For the trip label I choose a string id in the branches and call setText once at the end, which leaves the branches holding nothing but the decision.

The existing comments explain real decisions, such as why the usage link is INVISIBLE and not GONE, and why the single-trip check comes first. I carry those onto the methods that now own the decisions. The opening comment says that all of the filling happens in the constructor, which would mislead once the work is spread over methods, so it has to describe the new shape. The field comment mentions only the click handlers and onLinkClick as readers, and it needs the bind methods added.

A test of this should pin the row's output, not the method split. With an inflated layout, I would check the label for a first single-trip segment with the back flag set, for a later segment with it set and for one without it; an empty day difference for equal dates and for "--"; and a cleared code-share view with a hidden operator line for both a blank operator and the compared code. One more case with a different operator should show the operator line filled and the code-share view as laid out. Those assertions hold for the present code as well, so they can be written first and used to confirm that the restructuring leaves the row alone.

@@ -1,9 +1,9 @@
 /*
- * Fills a layout with one flight segment of a confirmed order, and all of the filling happens in
- * the constructor. It takes the segment by position from the outbound or return list, then sets
- * the trip label, date and cabin, times, day difference, city names with terminals,
- * operating-airline text and a flight-info line with a tappable aircraft-model link. The activity,
- * the segment and the flight model are kept for the later callbacks. A code-share click shows a
+ * Fills a layout with one flight segment of a confirmed order. The constructor takes the segment
+ * by position from the outbound or return list and then runs one bind method per part of the row:
+ * usage link, trip label, date and times, city names with terminals, operating-airline text, and
+ * a flight-info line with a tappable aircraft-model link. The activity, the segment and the flight
+ * model are kept for those methods and the later callbacks. A code-share click shows a
  * warning, a usage-instruction click opens a web page chosen by ffType, and the model link ends in
  * onLinkClick.
  */
@@ -72,8 +72,8 @@
     TextView tv_use_instruction;
 
     /**
-     * Held together with the fields below so the click handlers and onLinkClick can use them after
-     * construction.
+     * This and the fields below are set before any bind method runs. The bind methods read them,
+     * and the click handlers and onLinkClick use them after construction.
      */
     private final AppCompatActivity activity;
     private final String isInternational;
@@ -82,8 +82,9 @@
     private final DorreLioFlightListModel flightModel;
 
     /**
-     * Binding must come first, since every later step writes to bound views. position must be a
-     * valid index into the chosen segment list, or get throws.
+     * Binding must come first, since every later step writes to bound views. The bind methods come
+     * last, since they read the fields assigned here. position must be a valid index into the
+     * chosen segment list, or get throws.
      */
     public FreeDetailViewHolder(AppCompatActivity activity, View view, DorreLioConfirmModel model, int position, boolean isDepart) {
         ButterKnife.bind(this, view);
@@ -92,33 +93,60 @@
         this.activity = activity;
         isInternational = model.is_international;
         roundTrip = model.roundTrip;
-        DorreLioFlightListModel.FlightSegmentList flight = segmentList.get(position);
-        segment = flight;
-        // The transfer-stop and transfer-time views are always hidden for this holder.
+        segment = segmentList.get(position);
+        hideTransferViews();
+        bindUsageLink(position == 0);
+        bindTripType(model.isSingle() && position == 0);
+        bindDateAndTimes();
+        bindCities();
+        bindOperatingAirline();
+        bindFlightInfo();
+    }
+
+    /**
+     * The transfer-stop and transfer-time views are always hidden for this holder.
+     */
+    private void hideTransferViews() {
         tv_trans_stop.setVisibility(View.GONE);
-        // Only the first segment shows the usage link; INVISIBLE keeps its space so rows stay
-        // aligned.
-        if (position != 0) {
+        tv_trans_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the first segment shows the usage link; INVISIBLE keeps its space so rows stay aligned.
+     */
+    private void bindUsageLink(boolean isFirst) {
+        if (!isFirst) {
             tv_use_instruction.setVisibility(View.INVISIBLE);
         }
-        // The single-trip check runs first, so the first segment of a single trip shows the
-        // one-way label whatever its back flag says; other segments get the return or go label
-        // from the flag.
-        if (model.isSingle() && position == 0) {
-            tv_trip_type.setText(activity.getString(R.string.free_tour_ow));
-        } else if (flight.isBackFlag()) {
-            tv_trip_type.setText(activity.getString(R.string.balloon_return));
-        } else {
-            tv_trip_type.setText(activity.getString(R.string.general_go));
-        }
-        tv_trans_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one-way check runs first, so the first segment of a single trip shows the one-way label
+     * whatever its back flag says; other segments get the return or go label from the flag.
+     */
+    private void bindTripType(boolean isOneWay) {
+        int labelId;
+        if (isOneWay) {
+            labelId = R.string.free_tour_ow;
+        } else if (segment.isBackFlag()) {
+            labelId = R.string.balloon_return;
+        } else {
+            labelId = R.string.general_go;
+        }
+        tv_trip_type.setText(activity.getString(labelId));
+    }
+
+    /**
+     * Fills the date and cabin line, both times and the day difference.
+     */
+    private void bindDateAndTimes() {
         // For example, a formatted date with weekday followed by " | " and the cabin name.
-        String departInfo = DateUtils.formatWithWeekday(activity, flight.departDate) + " | " + flight.getCabinIdName();
+        String departInfo = DateUtils.formatWithWeekday(activity, segment.departDate) + " | " + segment.getCabinIdName();
         tv_depart_date.setText(departInfo);
-        tv_start_time.setText(flight.departTime);
-        tv_end_time.setText(flight.arriveTime);
-        String depart = flight.departDate;
-        String arrival = flight.arriveDate;
+        tv_start_time.setText(segment.departTime);
+        tv_end_time.setText(segment.arriveTime);
+        String depart = segment.departDate;
+        String arrival = segment.arriveDate;
         // The day-difference text stays empty when both dates are equal or either one is the "--"
         // placeholder.
         if (depart.equals(arrival) || "--".equals(depart) || "--".equals(arrival)) {
@@ -126,36 +154,42 @@
         } else {
             tv_distance.setText(DateUtils.formatDayDifference(activity, depart, arrival));
         }
-
-        String departTermial = ObjectUtils.toSafeString(flight.departTerminal);
-        String arrivalTermial = ObjectUtils.toSafeString(flight.arrTerminal);
+    }
+
+    private void bindCities() {
+        String departTerminal = ObjectUtils.toSafeString(segment.departTerminal);
+        String arrivalTerminal = ObjectUtils.toSafeString(segment.arrTerminal);
         // The city name is looked up from the code, followed by a space and the terminal, which
         // toSafeString turns into text when it is absent.
-        tv_start_city.setText(AppConfigHolder.getAppConfig().getCityName(ObjectUtils.toSafeString(flight.org)) + " " + departTermial);
-        tv_end_city.setText(AppConfigHolder.getAppConfig().getCityName(ObjectUtils.toSafeString(flight.dst)) + " " + arrivalTermial);
+        tv_start_city.setText(AppConfigHolder.getAppConfig().getCityName(ObjectUtils.toSafeString(segment.org)) + " " + departTerminal);
+        tv_end_city.setText(AppConfigHolder.getAppConfig().getCityName(ObjectUtils.toSafeString(segment.dst)) + " " + arrivalTerminal);
+    }
+
+    private void bindOperatingAirline() {
         // A blank operator or "CA" clears the code-share text, icon and background and hides the
         // operator line. Any other operator leaves the code-share view as laid out and fills the
         // operator line with that airline's name and the flight number, with "" as the second
         // format argument.
-        if (StringUtils2.isBlankOrNull(flight.operatingAirline)) {
+        if (StringUtils2.isBlankOrNull(segment.operatingAirline) || StringUtils2.isSame(segment.operatingAirline, "CA")) {
             tv_code_share.setText("");
             tv_code_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             tv_code_share.setBackgroundResource(0);
             tv_share_airline.setVisibility(View.GONE);
-        } else if (StringUtils2.isSame(flight.operatingAirline, "CA")) {
-            tv_code_share.setText("");
-            tv_code_share.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tv_code_share.setBackgroundResource(0);
-            tv_share_airline.setVisibility(View.GONE);
-        } else {
-            String operatingAirline = ObjectUtils.toSafeString(flight.operatingAirline);
-            String airline = AppConfigHolder.getAppConfig().getAirlineName(operatingAirline) + ObjectUtils.toSafeString(flight.flightNo);
+        } else {
+            String operatingAirline = ObjectUtils.toSafeString(segment.operatingAirline);
+            String airline = AppConfigHolder.getAppConfig().getAirlineName(operatingAirline) + ObjectUtils.toSafeString(segment.flightNo);
             tv_share_airline.setText(activity.getString(R.string.checkin_ope_des, airline, ""));
         }
-        String foodType = ObjectUtils.toSafeString(flight.foodtype);
-        String flightModelName = ObjectUtils.toSafeString(flight.flightModel);
-        String planeCompanyName = ObjectUtils.toSafeString(flight.planeCompanyName);
-        String flightModelType = ObjectUtils.toSafeString(flight.flightModelType);
+    }
+
+    /**
+     * Fills the line with flight number, aircraft-model link and food type, and sets its icon.
+     */
+    private void bindFlightInfo() {
+        String foodType = ObjectUtils.toSafeString(segment.foodtype);
+        String flightModelName = ObjectUtils.toSafeString(segment.flightModel);
+        String planeCompanyName = ObjectUtils.toSafeString(segment.planeCompanyName);
+        String flightModelType = ObjectUtils.toSafeString(segment.flightModelType);
         // The model part is empty when the model name is blank; otherwise it is " | " plus link
         // text of company, model and the type in parentheses. Example: flight X1, model 737, food
         // meal gives "X1 | <link> | meal".
